Brand and colour names stay in the language they were first loaded in. If the user switches the app language while the view model is alive, calling the loads again does nothing, and lists keep showing names in the old language. A load called after a language change should query the dictionary again, so that names and colour params match the current language. If that query fails or returns nothing, the names already held should stay, and a later load should try again. First loads, repeated loads in the same language and the refresh signal should behave as they do today.

Both loads decide whether to query by one test only: whether their map is null or empty. loadBrands enters its body when brandMap.isNullOrEmpty() is true, and loadColors does the same with colorInfoMap. The language goes into the query through LocaleUtils.getLanguage(), but nothing records which language produced the entries. Once a map has one entry, the current language no longer plays any part.

That matters because this object is a view model and can outlive a language switch. VehicleDetailFragment obtains it with ViewModelProvider(requireActivity(), ...), so its lifetime is tied to the activity, and a view model survives the activity being recreated for a configuration change. A language switch is probably handled by such a recreation, although I still have to check how the app does it. In that case the new screens get the same instance with its filled maps, and their calls to the loads return without a query.

Take a concrete case. Suppose getLanguage() returns "en" and the brand dictionary has code 3 with the name "Truck". The first loadBrands stores "3" to "Truck". The user switches, getLanguage() now returns "zh", and loadBrands is called again. Under the present lines brandMap is not empty, so the condition is false and "3" still maps to "Truck". Under the new lines brandLanguage is "en", which differs from "zh", so the dictionary is queried with "zh" and "3" maps to whatever name that query gives.

The direct cure is to remember the language beside each map and make it part of the condition. I keep two fields, brandLanguage and colorLanguage, because the loads are separate public functions and a caller may run only one of them. With one shared field, loading the brands in the new language would mark the colours as current too, and loadColors would then skip a query it needs.

I considered having refresh clear or reload the maps, since its purpose is to tell observers to read again. But refresh uses setValue and must run on the main thread, and a dictionary query there could block the interface. Clearing the maps without loading would be worse, because observers would read at once and get the unknown label. So refresh keeps its single job, and its comment says that the loads come first after a language change.

The other obvious option is to drop the old map as soon as the language differs and proceed as in a first load. It is shorter, but it throws away usable names before there is anything to replace them. If the dictionary has no entries for the new language, every brand would turn into the unknown label, where today it at least shows a name in the other language. I therefore read the result into a separate map called loaded, and swap it in only when the loop has finished and loaded has entries.

The first load needs some care, because I do not want its behaviour to shift. Today the new map is assigned before the query, so entries read before an exception remain, and the comment in loadColors says that such a partial map blocks later reloads. To keep this, I assign loaded to the field up front when the current map is null or empty, and record the language at the same time. The final assignment then repeats the same reference and has no further effect. The partial map still blocks reloads in that language, but a language change now gets past it.

After a language change the failure path is different on purpose. If the colour query throws with "zh" while the map holds "en" entries, the catch prints the stack trace as before, and neither colorInfoMap nor colorLanguage has changed. The names and the second value of each pair stay together as one complete set, rather than a partial set in the new language. Because colorLanguage is still "en", the next loadColors queries again. In loadBrands an exception still reaches the caller, as it does now, and the old map is likewise untouched.

An empty result follows the same rule. On a first load the map stays empty, so the null-or-empty half of the condition causes another query next time, exactly as today. After a switch, the old map and the old language stay, so the inequality causes the next query. The cost is one query per load call for as long as the dictionary has nothing in the new language, which is the price loads already pay for an empty dictionary.

In loadColors I read the language inside the try block, and that moves the condition in there as well. At present getLanguage() is called inside that try, so an exception from it would be printed and not thrown. Reading it before the try would let such an exception escape from a function that now swallows it. The move costs one level of indentation but keeps the error handling as it is. It also means that getLanguage() is now called on every load, even when the query is skipped; I expect it to be a cheap lookup, which is worth a quick check.

The public signatures do not change, and the getters keep reading the same two maps. VehicleInfoAdapter, which calls getColorName and getColorParam with vehicle.vehicleColor, needs no change and gets the new values once loadColors has run. Rows already bound do not change by themselves: whoever reloads still has to call refresh or rebind. The comments that describe when a query is skipped have to be corrected too, since they speak only of the map having entries.

Tests should pin down the condition and the fallback, with a replaceable dictionary source and language. Two loads in "en" must give one query, and a third after switching to "zh" must give a second query and the new name for code "3". An empty "zh" result must keep the "en" name and lead to another query on the next call, while switching back to "en" at that point must need none. The same cases apply to the colours, plus one where the query throws after the switch and the old name and param both remain. A last case should load only the brands after a switch and check that loadColors still queries.

@@ -2,8 +2,9 @@
  * Turns vehicle brand and colour codes into display names and colour values. loadBrands and
  * loadColors fill two maps from dictionary queries in the current language, and the getters only
  * read those maps. The loads must run first, or the name getters return the unknown label and
- * getColorParam returns null. colorHexMap is a fixed table that does not depend on the loads.
- * refresh pushes a signal through updates so observers know to read again.
+ * getColorParam returns null. Each map remembers the language it was loaded in, and a load called
+ * after the language has changed queries again. colorHexMap is a fixed table that does not depend
+ * on the loads. refresh pushes a signal through updates so observers know to read again.
  */
 package app.dictionary
 
@@ -37,40 +38,65 @@
     
     private var brandMap: HashMap<String, String>? = null
     private var colorInfoMap: HashMap<String, Pair<String, String>>? = null
+
+    // Language of the entries in each map. Kept apart because the two loads run independently.
+    private var brandLanguage: String? = null
+    private var colorLanguage: String? = null
     
     private fun getUnknownLabel(): String {
         return Utils.getContext().getString(R.string.common_unknow)
     }
 
     fun loadBrands() {
-        // Skips the query once the map has entries; an empty result leaves the map empty, so the
-        // next call queries again.
-        if (brandMap.isNullOrEmpty()) {
-            brandMap = HashMap()
-            val pltmDictionaryInfos = DataAdapterImpl.getInstance().queryDictionary(LocaleUtils.getLanguage(), "2016")
+        val language = LocaleUtils.getLanguage()
+        // Skips the query once the map has entries in the current language; an empty result leaves
+        // the map and its language as they were, so the next call queries again.
+        if (brandMap.isNullOrEmpty() || brandLanguage != language) {
+            val loaded = HashMap<String, String>()
+            // A first load fills the map in place; there are no earlier names to keep.
+            if (brandMap.isNullOrEmpty()) {
+                brandMap = loaded
+                brandLanguage = language
+            }
+            val pltmDictionaryInfos = DataAdapterImpl.getInstance().queryDictionary(language, "2016")
             for (pltmDictionaryInfo in pltmDictionaryInfos) {
                 // Keys are the code turned to a string, so a dictionary code 3 is found by
                 // getBrandName("3").
-                brandMap!![pltmDictionaryInfo.code.toString()] =  pltmDictionaryInfo.name
+                loaded[pltmDictionaryInfo.code.toString()] = pltmDictionaryInfo.name
+            }
+            // After a language change the old names stay until the new ones have been read.
+            if (loaded.isNotEmpty()) {
+                brandMap = loaded
+                brandLanguage = language
             }
         }
     }
 
     fun loadColors() {
-        if (colorInfoMap.isNullOrEmpty()) {
-            colorInfoMap = HashMap()
-            // On failure the stack trace is printed and the map keeps any entries added before the
-            // exception, so a partial map also blocks later reloads.
-            try {
+        // On failure the stack trace is printed. A first load keeps any entries added before the
+        // exception, so a partial map also blocks later reloads in the same language. A load after
+        // a language change keeps the old entries instead, and the next call queries again.
+        try {
+            val language = LocaleUtils.getLanguage()
+            if (colorInfoMap.isNullOrEmpty() || colorLanguage != language) {
+                val loaded = HashMap<String, Pair<String, String>>()
+                if (colorInfoMap.isNullOrEmpty()) {
+                    colorInfoMap = loaded
+                    colorLanguage = language
+                }
                 val pltmDictionaryInfos = DataAdapterImpl.getInstance()
-                    .queryDictionary(LocaleUtils.getLanguage(),"2001")
+                    .queryDictionary(language, "2001")
                 for (pltmDictionaryInfo in pltmDictionaryInfos) {
-                    colorInfoMap!![pltmDictionaryInfo.code.toString()] =
+                    loaded[pltmDictionaryInfo.code.toString()] =
                         Pair(pltmDictionaryInfo.name, pltmDictionaryInfo.param1)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                if (loaded.isNotEmpty()) {
+                    colorInfoMap = loaded
+                    colorLanguage = language
+                }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -102,7 +128,8 @@
     // 手动触发更新的方法
     fun refresh() {
         // Uses setValue, so this must run on the main thread; every call notifies active
-        // observers, even though the value is always Unit.
+        // observers, even though the value is always Unit. It loads nothing itself: after a language
+        // change, call loadBrands and loadColors first.
         _updates.value = Unit
     }
 }
